Whether a polystar's inner radius and inner roundness apply depends on its type: only stars use them. Every renderer has to re-derive that rule by comparing the type against STAR itself. The shape, and its type, should answer this question directly so the rule lives in one place.

The Type enum is a bare list of STAR and POLYGON with no behaviour. The getters next to isHidden simply return the stored animatable values. A renderer building animations from the shape creates the points, position, rotation and outer animations unconditionally. It creates the inner radius and inner roundness animations only after checking type == PolystarShape.Type.STAR. That knowledge, that inner properties are star-only, is part of this model's meaning, but nothing in the model expresses it. Any second consumer would have to copy the comparison.

I want the rule on the enum first, as an instance method. Each constant then answers for itself: STAR says yes and POLYGON says no. A convenience on the shape asks its own type. I prefer this to a shape-only method that compares against STAR directly. Code that holds only a Type, such as a renderer that keeps the type in a final field, can then ask the same question without the shape. I am not folding a null test of innerRadius into the answer. The question is whether the type uses these properties, not whether they were supplied. Mixing the two would hide a malformed star whose inner values are missing. The doc comment on the shape method says so explicitly.

On the shape, the method has to cope with the type itself being null. It returns false then rather than throwing, because no known type means no reason to touch the inner values. For example, a shape built with Type.STAR gives true from both the shape and Type.STAR.hasInnerProperties(). A shape built with Type.POLYGON gives false. A shape built with a null type gives false from the shape method.

Nothing existing changes. The constants, their order, the fields and all getters stay as they are. Renderers that still compare against STAR keep working and can move over later. A test should pin both enum answers and the three shape cases above, including the null type.

@@ -15,7 +15,15 @@
 public class PolystarShape {
 
     public enum Type {
-        STAR, POLYGON
+        STAR, POLYGON;
+
+        /**
+         * Whether shapes of this type use the inner radius and inner roundness. Only stars do; a
+         * polygon leaves both unused.
+         */
+        public boolean hasInnerProperties() {
+            return this == STAR;
+        }
     }
 
     public final String name;
@@ -94,6 +102,15 @@
         return outerRoundness;
     }
 
+    /**
+     * Whether a renderer should animate the inner radius and inner roundness. This follows the
+     * type only and is false when the type is null; it does not say whether those properties are
+     * non-null.
+     */
+    public boolean hasInnerProperties() {
+        return type != null && type.hasInnerProperties();
+    }
+
     public boolean isHidden() {
         return hidden;
     }
